When a DesktopLauncher mode test fails, the failure says almost nothing. A wrong exit code shows only "expected 0 but was 1". The child's output sits in a launch log inside the temp directory, and JUnit deletes that directory afterwards. A timeout also hides what the child printed. A file that is not a decodable image fails with a bare null-pointer error. A missing shot does not say what the child wrote instead. Each failure should say which launch or image went wrong and show the child's recent output or the directory's contents, so CI failures can be diagnosed.

The helper `launch` builds a java command, starts the child with output and error merged, and appends everything to a single `launch.log` under the per-test temp directory. It then waits up to 240 seconds. Every test wraps it in `assertEquals(0, launch(...))` or `assertEquals(1, launch(...))`. If the exit code is wrong, the only message is JUnit's default, something like "expected: <0> but was: <1>". It gives neither the arguments nor any of the output that explains why the launcher gave up. The log holding that explanation lives under `@TempDir`, which JUnit removes after the test. On a CI machine running under xvfb-run, nobody can open it after the fact, so the failure cannot be diagnosed from the report alone.

The timeout path has the same gap. It kills the child and calls `fail("DesktopLauncher ... did not end")`. A hang on a display, a blocked socket or a stuck script line all produce that same sentence, and the output that would tell them apart is thrown away with the directory.

`assertShot` has two weaker spots. It asserts the file is a regular file, then calls `ImageIO.read` and immediately calls `getWidth()` on the result. `ImageIO.read` returns null when no reader recognises the bytes, for instance an empty file or one whose bytes start with no known image signature. That case surfaces as a `NullPointerException` inside the helper instead of an assertion that names the file. The "missing" message names only the expected path. When a mode writes its shots under a different name, or writes nothing at all, the report does not say which of those happened. Last, the flat-colour check reports "is (nearly) one flat colour" without the number of distinct colours found. That number tells a black frame apart from a frame that just missed the threshold of 16.

To keep each run's output separate, `launch` notes the log's length before it starts the child. `File.length()` is 0 when the file does not exist yet, so the first launch in a test starts at offset 0. A second launch starts after the first run's bytes. After the child ends, or after it is killed and given up to ten more seconds to go away, the bytes past that offset are read back into a `lastOutput` field. This matters for the replay test, which launches twice: a failing worldshots run should show the worldshots output, not the replay session that came before it.

I decode those bytes with `Charset.defaultCharset()`. The child is the same java binary on the same machine, so its console output probably uses the same default. If a character decodes oddly, that only affects a diagnostic message, not a check. The offset is clamped to the file's current length, so a log that somehow shrank cannot produce a negative range.

Dumping a whole child log into an assertion message would be unreadable, so a `tail` helper keeps the last `TAIL_LINES` (60) lines. It prefixes them with a count of how many earlier lines were left out. Blank output becomes "(no output)", so an empty message is never mistaken for a missing one. Splitting on `\R` handles both line-ending styles.

For the exit code I add an `assertExit(expected, args...)` helper instead of building the message at every call site. It calls `launch` and then `assertEquals(expected, code, supplier)`. The message supplier names the arguments and appends the tail of `lastOutput`. Using the supplier form means the tail is only built when the assertion fails. `launch` keeps its signature and behaviour apart from the richer timeout message and the recorded output, so nothing else that calls it needs to change. I considered making `launch` itself take the expected code, but `assertExit` keeps the "run the child" and "judge the result" steps separate. The timeout case still belongs inside `launch`, because the child has to be killed there anyway.

All five exit-code checks switch to `assertExit`. That covers swatches and ui-shots expecting 0, the replay run expecting 0, the worldshots run expecting 1 because of the broken fixture, and the unknown-command script expecting 1. The expected values stay exactly as they are. Only the message on failure changes, so no check is loosened. The comment "Exit code 0 is required before the image is inspected" stays true, because `assertExit` throws before `assertShot` runs.

Take the worldshots launch as an example. Suppose a regression makes the launcher skip the broken fixture silently and exit 0. Today the report reads "expected: <1> but was: <0>". With the change it reads "DesktopLauncher --worldshots <dir>/replay --output-dir <dir>/worldshots exit code; its output:" followed by the last lines the child printed, and then JUnit's "==> expected: <1> but was: <0>". The reader learns which of the two launches failed and sees what the launcher said about `broken.json`.

In `assertShot`, the "missing" message now adds the sorted names found in the expected file's parent directory. A missing directory shows as "nothing (no such directory)". A listing that throws shows as an unreadable listing with the exception text, since a diagnostic must not replace the real failure with an `IOException`. Take a ui-shots run that writes `ui_help.png` but not `ui_goto.png`. Today the message is "<dir>/ui/ui_goto.png missing". With the change it ends with "<dir>/ui holds [ui_help.png, ...]", which shows at once whether the screen was skipped or written under another name. The listing uses `Files.list` in try-with-resources so the directory stream is closed, and it needs `Stream` and `Collectors` imported.

`ImageIO.read` now goes through `assertNotNull(img, png + " is not a readable image")` before any width is read. The check order stays the same: existence, then decoding, then width, height and colours. A corrupt file now fails with its path in the message instead of a stack trace through `getWidth`.

The flat-colour assertion keeps its condition `colours.size() > 16` unchanged. Its message becomes a supplier that appends the count, for example "is (nearly) one flat colour: 1 distinct colours among the samples" for an all-black frame. The lambda captures `png` and `colours`, both effectively final locals, so it compiles as is.

A test of these helpers themselves would be overkill here. The behaviour worth pinning down is that the expected exit codes, sizes and colour threshold are identical to today's and that every test still passes. The new lines only shape what a failure says.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +45,12 @@
      */
     @TempDir
     Path dir;
+
+    /** How many of the child's last output lines a failure message shows. */
+    private static final int TAIL_LINES = 60;
+
+    /** Output of the most recent child, read back from launch.log once it has ended or been killed. */
+    private String lastOutput = "";
 
     /** Runs {@code DesktopLauncher args} in a child JVM with its home in the temp dir; returns the exit code. */
     private int launch(String... args) throws IOException, InterruptedException {
@@ -55,23 +64,58 @@
                 "-cp", System.getProperty("java.class.path"), DesktopLauncher.class.getName()));
         cmd.addAll(List.of(args));
         // Output and error of each child are appended to one launch.log, so a test that launches
-        // twice keeps the logs of both runs.
+        // twice keeps the logs of both runs; the length before the start marks where this run's
+        // output begins.
         File log = dir.resolve("launch.log").toFile();
+        long start = log.length();
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
-        // On a timeout the child is killed and fail throws, so exitValue below is only read from a
-        // process that has ended.
+        // On a timeout the child is killed, given a moment to end, and fail throws with the tail of
+        // what it printed, so exitValue below is only read from a process that has ended.
         if (!p.waitFor(240, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            fail("DesktopLauncher " + String.join(" ", args) + " did not end");
-        }
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            lastOutput = outputSince(log, start);
+            fail("DesktopLauncher " + String.join(" ", args) + " did not end within 240 s; its output:\n"
+                    + tail(lastOutput));
+        }
+        lastOutput = outputSince(log, start);
         return p.exitValue();
+    }
+
+    /**
+     * Runs {@code DesktopLauncher args} and requires the given exit code; on a mismatch the message
+     * names the arguments and carries the last lines the child printed, which the temp dir would
+     * otherwise take with it.
+     */
+    private void assertExit(int expected, String... args) throws IOException, InterruptedException {
+        int code = launch(args);
+        assertEquals(expected, code, () -> "DesktopLauncher " + String.join(" ", args)
+                + " exit code; its output:\n" + tail(lastOutput));
+    }
+
+    /** The part of the log written after byte offset {@code start}, or "" if there is no log. */
+    private static String outputSince(File log, long start) throws IOException {
+        if (!log.isFile()) return "";
+        byte[] all = Files.readAllBytes(log.toPath());
+        int from = (int) Math.min(start, all.length);
+        return new String(all, from, all.length - from, Charset.defaultCharset());
+    }
+
+    /** The last TAIL_LINES lines of a child's output, with a count of the lines left out. */
+    private static String tail(String output) {
+        if (output.isBlank()) return "(no output)";
+        String[] lines = output.split("\\R");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        String shown = String.join("\n", List.of(lines).subList(from, lines.length));
+        return from == 0 ? shown : "(" + from + " earlier lines left out)\n" + shown;
     }
 
     /** The PNG exists, has the given size and holds more than one flat colour. */
     private static void assertShot(Path png, int w, int h) throws IOException {
-        assertTrue(Files.isRegularFile(png), png + " missing");
+        assertTrue(Files.isRegularFile(png),
+                () -> png + " missing; " + png.getParent() + " holds " + listing(png.getParent()));
         BufferedImage img = ImageIO.read(png.toFile());
+        assertNotNull(img, png + " is not a readable image");
         assertEquals(w, img.getWidth(), png + " width");
         assertEquals(h, img.getHeight(), png + " height");
         // Samples every third pixel in each direction with alpha masked off; the 914 by 1112
@@ -81,14 +125,25 @@
         for (int y = 0; y < h; y += 3) {
             for (int x = 0; x < w; x += 3) colours.add(img.getRGB(x, y) & 0xFFFFFF);
         }
-        assertTrue(colours.size() > 16, png + " is (nearly) one flat colour");
+        assertTrue(colours.size() > 16,
+                () -> png + " is (nearly) one flat colour: " + colours.size() + " distinct colours among the samples");
+    }
+
+    /** The sorted file names in a directory, for messages about a missing output file. */
+    private static String listing(Path folder) {
+        if (folder == null || !Files.isDirectory(folder)) return "nothing (no such directory)";
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+        } catch (IOException e) {
+            return "an unreadable listing (" + e + ")";
+        }
     }
 
     @Test
     void swatchesWritesTheMaterialGrid() throws Exception {
         Path out = dir.resolve("swatches.png");
         // Exit code 0 is required before the image is inspected.
-        assertEquals(0, launch("--swatches", out.toString()));
+        assertExit(0, "--swatches", out.toString());
         // 76 px row labels + 6 columns of (128 + 10) + 10; 24 px header + 7 rows of (128 + 16 + 10) + 10.
         assertShot(out, 914, 1112);
     }
@@ -96,7 +151,7 @@
     @Test
     void uiShotsWritesTheTwelveScreens() throws Exception {
         Path out = dir.resolve("ui");
-        assertEquals(0, launch("--ui-shots", out.toString()));
+        assertExit(0, "--ui-shots", out.toString());
         String[] names = {"help", "help_admin", "goto", "inventory", "loot", "questjournal", "charsheet",
                 "hudconfig", "rawsheets", "settings_controls", "settings_audio", "settings_graphics"};
         // Each screen is written as ui_<name>.png and must match the harness stage size.
@@ -132,7 +187,7 @@
                     "hud on",
                     "dumpworld road.json",
                     "exit"));
-            assertEquals(0, launch("--replay", script.toString(), "--output-dir", out.toString()));
+            assertExit(0, "--replay", script.toString(), "--output-dir", out.toString());
         } finally {
             server.stop(1000);
         }
@@ -143,7 +198,7 @@
         // Worldshots reads the replay output directory, which now holds road.json from the
         // dumpworld line and broken.json, whose room id is absent from its empty room map.
         Path shots = dir.resolve("worldshots");
-        assertEquals(1, launch("--worldshots", out.toString(), "--output-dir", shots.toString()));
+        assertExit(1, "--worldshots", out.toString(), "--output-dir", shots.toString());
         assertShot(shots.resolve("road.png"), WorldShotHarness.FBO_W, WorldShotHarness.FBO_H);
         assertFalse(Files.exists(shots.resolve("broken.png")));
     }
@@ -153,6 +208,6 @@
         // The script parser rejects jump as unknown (ReplayScriptTest shows the message), and the
         // launcher turns that into exit code 1; no StubServer is started for this test.
         Path script = Files.writeString(dir.resolve("bad.txt"), "connect ws://127.0.0.1:9/\njump north\n");
-        assertEquals(1, launch("--replay", script.toString(), "--output-dir", dir.resolve("out").toString()));
+        assertExit(1, "--replay", script.toString(), "--output-dir", dir.resolve("out").toString());
     }
 }
